A ticket change request can currently be sent half-filled without anyone noticing. Nothing flags a missing order number, train, station, date, time or seat; a fare that was never set goes out as 0.0; departure and destination stations may be the same; and the passenger list may be missing, empty or contain empty entries. The server is then left to reject it. Screens building this request need a way to ask, before sending, whether the change is complete and which keys are wrong, named as they appear on the wire. They also need an easier way to add travellers one at a time.

The class is a plain carrier. It has twelve public fields, each marked with Expose and SerializedName, and a handful of overrides that route it to "_1_2/ApplyChangeOrder" as a train request with caching turned off. Whatever a caller puts into the fields is what Gson writes. Gson writes nothing about whether the result makes sense as a change order.

The class Javadoc already names two awkward spots. TicketPrice is a primitive float, so a value that was never set goes out as 0.0 and can't be told apart from a deliberate zero. The passenger list is written under the lowercase key passengers while the other keys are capitalised. There is a third gap it doesn't mention. A String field left null is dropped from the output under Gson's default settings, as the CreateName comment says. So a request missing its OrderNumber or FromStation simply lacks that key. Nothing on the client side notices. The first sign of trouble is whatever the server answers.

What I want is a check on the request itself. It should list every problem at once, in a stable order, and name each field by its serialized key, so a screen can show "DepartDate" or "passengers" and the message matches what the server would complain about. I'll add a getProblems method that returns a List<String>, plus an isComplete method that is true when that list is empty. Because the check returns a list instead of throwing on the first problem, a form can highlight everything that is missing in one pass.

The check covers the fields a change order cannot do without. The strings OrderNumber, TrainNumber, FromStation, ToStation, DepartDate, DepartTime, ArriverDate, ArriveTime and SeatName are each reported as "<key> is missing" when they are null or only whitespace. CreateName is left out on purpose. Its comment already treats it as something that may be absent, so I'll extend that comment to say it is optional and not checked. I'll keep the misspelled ArriverDate key exactly as it is, both in the field and in the message, because the server reads that key.

I also check two relationships between fields. If both stations are filled in and are equal after trimming, the request gets "FromStation equals ToStation", since a change to a trip that goes nowhere can't be right. I'm leaving out any comparison of dates or times. The fields are free strings and nothing in the class fixes their format, so ordering them by text could report problems on valid input.

For TicketPrice, anything that is NaN, infinite, or zero or below is reported as "TicketPrice must be positive". This is the only way to catch a fare that was never set, because the primitive float can't be null. I'm not turning the field into a Float or a BigDecimal. Either would change how the value is written, or whether it is written at all, and the server may depend on the current number format. The TicketPrice comment will say that the check expects a positive value.

For passengers, a null or empty list gives "passengers is empty". Otherwise each null element gives "passengers[i] is null" with its index. I'm not looking inside ChangePassenger. Its fields live in another class, and judging them belongs next to their definitions, not here.

Adding travellers gets a small helper. addPassenger creates the ArrayList the first time it is called, appends the given passenger and returns this so calls can be chained. getPassengerCount returns zero for a null list and the size otherwise. Code that assigns changePassengers directly still works exactly as before, because the field keeps its name, type, annotations and key. addPassenger does not reject null. It appends it like any other element, and getProblems reports it by index. I prefer that to throwing, because the check is meant to be the one place where problems show up.

Does any of this change what is sent? Gson serializes fields, not methods, so the new getProblems, isComplete and getPassengerCount methods never reach the JSON, even with names that look like bean getters. The blank and message helpers are private static methods, not fields. No instance fields are added, so the output is the same whether or not the Gson instance filters on Expose. getBusinessType, getInterfaceName, isNeedCache, getCachePeriod and getRequestKey stay as they are.

Here is an example. Take a request with OrderNumber "X1", TrainNumber "G1", FromStation and ToStation both "A", TicketPrice never set, and nothing else filled in. Today it serializes with those four keys and TicketPrice 0.0 and is sent as is. With the check, getProblems returns, in this order: "DepartDate is missing", "DepartTime is missing", "ArriverDate is missing", "ArriveTime is missing", "SeatName is missing", "FromStation equals ToStation", "TicketPrice must be positive" and "passengers is empty". isComplete returns false.

Now a filled request: every checked string set, FromStation "A", ToStation "B", TicketPrice 120.5, and two passengers added through addPassenger. getProblems returns an empty list, isComplete returns true, getPassengerCount returns 2, and the JSON is what the same field values produce today. If the second passenger had been null, the list would hold only "passengers[1] is null".

Whitespace needs a decision. A station of "  " counts as missing, because it is blank after trimming. The same-station test runs only when both stations are non-blank, so a request missing one station doesn't also get a misleading equality message. The check doesn't modify the fields. It never trims or fills anything in, so calling it has no side effects and it can be called any number of times.

The check needs java.util.List, so I'll add that import next to the existing ArrayList one. I'll also extend the file header and the class Javadoc to mention the check and the passenger helper, so both still describe the class accurately.

A test should pin down several things. A fresh request reports all nine missing keys, the price problem and the empty passenger list, in that order. Equal stations are reported only when both are present. NaN, negative and zero prices are each rejected, and a small positive one passes. A null passenger is reported by its index. A fully populated request is complete. The test should also check that serializing a request produces exactly the same JSON before and after getProblems is called.

@@ -2,7 +2,8 @@
  * Carries a ticket change request to "_1_2/ApplyChangeOrder": the order number, the train,
  * stations, dates, times, seat and fare, plus one ChangePassenger per traveller. Gson writes each
  * field under its annotated key, and the overrides mark it as a train request with fixed caching
- * values.
+ * values. Before sending, a caller can ask the request which required keys are missing or wrong,
+ * and can add travellers one by one instead of building the list by hand.
  */
 package com.solberio.android.business.train;
 
@@ -12,10 +13,14 @@
 import com.solberio.android.http.RequestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TicketPrice is a float, so an unset value is sent as 0.0. The passenger list goes out under the
  * lowercase key passengers, unlike the capitalised keys around it.
+ * <p>
+ * Gson only writes fields, so the checks below never reach the request body. They name each
+ * problem by its serialized key, so a screen can show the same name the server would use.
  */
 public class
 ApplyChangeOrderRequest extends RequestData {
@@ -48,7 +53,7 @@
 
     /**
      * Sent under the key CreateName; if left null, Gson's default settings drop it from the
-     * output.
+     * output. It is optional and is not checked before sending.
      */
     @Expose
     @SerializedName("CreateName")
@@ -63,6 +68,7 @@
 
     /**
      * 订单票面价
+     * Must be positive for the request to count as complete; an unset value stays 0.0.
      */
     @Expose
     @SerializedName("TicketPrice")
@@ -98,14 +104,32 @@
 
     /**
      * 改签乘客信息
+     * May be filled directly or through addPassenger; null elements are reported by the check.
      */
     @Expose
     @SerializedName("passengers")
     public ArrayList<ChangePassenger> changePassengers;
 
-
-
-
+    /**
+     * Adds one traveller to the change, creating the passenger list on first use.
+     *
+     * @param passenger the traveller whose ticket is changed
+     * @return this request, so calls can be chained
+     */
+    public ApplyChangeOrderRequest addPassenger(ChangePassenger passenger) {
+        if (changePassengers == null) {
+            changePassengers = new ArrayList<ChangePassenger>();
+        }
+        changePassengers.add(passenger);
+        return this;
+    }
+
+    /**
+     * @return the number of entries in the passenger list, 0 when there is no list
+     */
+    public int getPassengerCount() {
+        return changePassengers == null ? 0 : changePassengers.size();
+    }
 
     @Override
     public BusinessEnum getBusinessType() {
@@ -131,4 +155,58 @@
     public String getRequestKey() {
         return null;
     }
+
+    /**
+     * Lists what keeps this change request from being sent, in a fixed order: missing required
+     * keys, equal stations, a fare that is not positive, then passenger problems. Each entry
+     * names the serialized key. The fields themselves are left untouched.
+     *
+     * @return the problems found; empty when the request is complete
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, OrderNumber, "OrderNumber");
+        addIfBlank(problems, TrainNumber, "TrainNumber");
+        addIfBlank(problems, FromStation, "FromStation");
+        addIfBlank(problems, ToStation, "ToStation");
+        addIfBlank(problems, DepartDate, "DepartDate");
+        addIfBlank(problems, DepartTime, "DepartTime");
+        addIfBlank(problems, ArriverDate, "ArriverDate");
+        addIfBlank(problems, ArriveTime, "ArriveTime");
+        addIfBlank(problems, SeatName, "SeatName");
+        if (!isBlank(FromStation) && !isBlank(ToStation)
+                && FromStation.trim().equals(ToStation.trim())) {
+            problems.add("FromStation equals ToStation");
+        }
+        if (Float.isNaN(TicketPrice) || Float.isInfinite(TicketPrice) || TicketPrice <= 0) {
+            problems.add("TicketPrice must be positive");
+        }
+        if (getPassengerCount() == 0) {
+            problems.add("passengers is empty");
+        } else {
+            for (int i = 0; i < changePassengers.size(); i++) {
+                if (changePassengers.get(i) == null) {
+                    problems.add("passengers[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getProblems finds nothing to report
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String key) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
